A transaction card's title shows the type upper-cased, but only the exact lowercase "sell" gets the sell layout. A row whose type is "SELL", "Sell" or " sell" is titled as a sale yet shows a buy-cost breakdown instead of the sell price. Sell rows should be recognised regardless of letter case or surrounding whitespace, and the title should not carry stray padding.

Right now onBindViewHolder puts item.type.toUpperCase() into titleText and then picks the subtitle with item.type.equals("sell"). The comment above those lines already admits that "SELL" takes the buy branch. So the title and the subtitle disagree about what kind of row it is. A sale stored as "SELL" gets the title SELL and a subtitle that reads "Total Cost : INR …" followed by a "( INR … + INR … GST )" line. On a sale, those buy fields are probably empty or zero. Padding has the same effect: " sell" fails the equals check, and its title also keeps the leading space.

I want one normalised view of the type to drive both the title and the branch. I trim item.type once into a local, use that for the upper-cased title, and decide the branch with a small private static helper that compares the trimmed type to "sell" with equalsIgnoreCase. The code suggests another route: compare item.type.toUpperCase() against "SELL". That depends on the default locale, while equalsIgnoreCase does not. The helper also keeps the rule in one place, so the intent is written down next to it. Because the helper trims again, it is safe even if it is later called with an untrimmed type.

There are edge cases. Type must still be non-null, exactly as before, and the comment keeps saying so. "buy" or any other type still takes the buy branch with the same text. A type like "selling" does not equal "sell" even ignoring case, so it stays on the buy branch. The footer, action and extra texts are untouched. One change is visible beyond the branch: a padded type now shows a trimmed title. The header comment says rows with type "sell" show the sell price and any other type shows the buy total. Under the new rule that would be false for "SELL", so I reword it. The line comment inside onBindViewHolder must change too, since it states the opposite of the new behaviour. The activity builds the adapter as an anonymous subclass, and a private static helper does not interfere with that.

Take a row with type "SELL" and sellPrice 1000. Today it gives the title "SELL" and the buy subtitle built from buyPrice, preGstBuyPrice and gstAmount. After the fix it gives the title "SELL" and the subtitle "Sell Cost : INR 1000". A row with type " sell" today gives the title " SELL" and the buy subtitle. It will give "SELL" and the sell subtitle. A row with type "buy", buyPrice 1030, preGstBuyPrice 1000 and gstAmount 30 keeps "Total Cost : INR 1030" and "( INR 1000 + INR 30 GST )".

A test should bind rows typed "sell", "SELL", " Sell " and expect the sell subtitle and the title "SELL" for each. It should bind "buy" and "selling" and expect the buy breakdown.

@@ -1,7 +1,8 @@
 /*
  * Shows gold buy and sell transactions from SGTransactionHistoryActivity as cards, filling five
- * text fields of each card's data binding. Rows with type "sell" show the sell price. Any other
- * type shows the buy total broken into its pre-GST and GST parts.
+ * text fields of each card's data binding. Rows whose type is "sell", ignoring case and
+ * surrounding whitespace, show the sell price. Any other type shows the buy total broken into its
+ * pre-GST and GST parts.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -30,10 +31,11 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         SGTransactionHistoryActivity.TransactionItem item = this.items.get(position);
-        // type must be non-null. It is upper-cased for the title but compared case-sensitively
-        // with "sell", so "SELL" takes the buy branch.
-        holder.binding.titleText.setText(item.type.toUpperCase());
-        if (item.type.equals("sell")) {
+        // type must be non-null. Surrounding whitespace is ignored and "sell" is matched in any
+        // case, so "SELL" and " Sell " both take the sell branch, matching the upper-cased title.
+        String type = item.type.trim();
+        holder.binding.titleText.setText(type.toUpperCase());
+        if (isSellType(type)) {
             holder.binding.subtitleText.setText("Sell Cost : INR " + item.sellPrice);
         } else {
             // For example, buyPrice 1030, preGstBuyPrice 1000 and gstAmount 30 give "Total Cost :
@@ -48,6 +50,13 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Reports whether a transaction type names a sale. The title shows the type upper-cased, so
+    // the match ignores case and surrounding whitespace as well; otherwise a row titled "SELL"
+    // would show a buy breakdown instead of its sell price.
+    private static boolean isSellType(String type) {
+        return type.trim().equalsIgnoreCase("sell");
     }
 
     @Override
